Deep links that only open a feature, such as /x/myrace, /x/myrace/login or /x/photosharing, carry no meeting, yet their last path word is taken as a meeting id. A user who already has a meeting selected therefore risks losing that selection instead of landing in the feature. Such links should count as naming no meeting; links that do end in a meeting id must keep working as today.

For ACTION_VIEW, getDeepLinkMeetingId takes intent.data?.lastPathSegment and calls it the meeting id, whatever the path looks like. That is right when a link ends in an id, as /x/news/m7 does, but a link can also stop at the feature it wants to open. The last segment is then a routing word, and the method still hands it on as though the link had named a meeting. The cause is that nothing here separates the route part of the path from an id that follows it.

The consequence depends on the code that consumes the result. It probably treats a non-blank id as the user's explicit choice, checks it against the known meetings and turns to the saved selection only when the id is absent. With "login" as the id, that check would fail and the saved meeting would never be considered. Returning null for a link without a meeting is already how this method says "no deep link id", so the consumer should need no change, though I still have to check that it reads null that way.

The tempting alternative is to fall back to the saved meeting whenever the id is unknown. I don't want that: a link or push message naming a meeting that is unavailable would then quietly open a different one. Deciding at the point where the path is read keeps "names no meeting" apart from "names an unknown meeting". The push actions read an extra rather than a path, so they stay out of this.

The rule I settle on is to work out how many leading segments belong to the route and accept the last segment only if the path is longer than that. With "myrace" in second position the route is two segments, or three when "login" follows; with "photosharing" it is two; for any other path it is zero. Today /x/myrace/login gives "login"; afterwards its three segments are all route and the result is null. /x/myrace/login/m7 has a fourth segment and gives "m7" both before and after, and /x/m7 also keeps giving "m7". An empty path gives null either way, and so does an intent without data. Links with any other second word keep their present meaning, because I have no ground for treating an unknown word as a route. A meeting whose id is literally "myrace" or "photosharing" could no longer be reached through a two-segment link, which I accept.

Tests should pin down null for /x/myrace, /x/myrace/login and /x/photosharing, and "m7" for the same paths with m7 appended, as well as for /x/m7 and /x/news/m7. An unknown id such as "m9" in /x/myrace/m9 should still come back as "m9", so that the choice of what to do with it remains with the consumer. The method's description also needs to say that the last segment no longer always counts.

@@ -355,9 +355,31 @@
     }
 
     /**
-     * Reads a meeting id from the launch intent: the last URL path segment for ACTION_VIEW, the
-     * meeting id extra for the news and athlete push actions, else null. Example: path /x/news/m7
-     * yields "m7".
+     * Picks the meeting id out of a deep link path: the last segment, unless that segment still
+     * belongs to the route itself, in which case the link names no meeting and the result is null.
+     * Examples: /x/myrace/login/m7 yields "m7", /x/myrace/login and /x/photosharing yield null.
+     */
+    private fun getMeetingIdFromPath(pathSegments: List<String>): String? {
+
+        // number of leading segments that only select a screen; the module is the second segment
+        // and "myrace" may be followed by "login"
+        val routeSize = when (pathSegments.getOrNull(1)) {
+            "myrace" -> if (pathSegments.getOrNull(2) == "login") 3 else 2
+            "photosharing" -> 2
+            else -> 0
+        }
+
+        return if (pathSegments.size > routeSize) {
+            pathSegments.last()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a meeting id from the launch intent: the last URL path segment for ACTION_VIEW if it
+     * is not part of the route, the meeting id extra for the news and athlete push actions, else
+     * null. Example: path /x/news/m7 yields "m7", path /x/myrace yields null.
      */
     private fun getDeepLinkMeetingId(): String? {
 
@@ -370,7 +392,8 @@
         when {
             Intent.ACTION_VIEW == action -> {
                 // ACTION_VIEW => deepLink URLs
-                deepLinkMeetingId = intent.data?.lastPathSegment
+                // a link may stop at the module and name no meeting at all
+                deepLinkMeetingId = intent.data?.pathSegments?.let { getMeetingIdFromPath(it) }
             }
             AppConstants.INTENT_ACTION_SHOW_NEWS == action ||
                 AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS == action -> {
